The check that a packet is SNS is written out twice, once in the two-argument parsePacket and once in isSNSPacket, with bare numbers each time. The two can drift apart. State the rule once, readably, with results and exceptions unchanged for callers.

The two-argument parsePacket opens by comparing resPb[3] with 0x20 and returns null when they differ, before theResult is cleared. isSNSPacket makes the same comparison on its own argument and turns it into false or true through an if/else. These are one rule in two copies, tied together only by a comment saying they use the same test. Whoever corrects one has to remember the other, or a packet could be accepted by isSNSPacket and still come back as null from the parse.

isSNSPacket is already public and answers exactly this question, so I let parsePacket ask it instead of adding another helper. Its body then shrinks to returning the comparison itself. The index and the expected value get names beside the other static fields, since a lone 3 and 0x20 say nothing about what is being matched. I keep them non-final, like the UCHARBX_SHIFT field just above them. The comment on isSNSPacket should now say that parsePacket calls it, not that the two happen to agree.

Take an array starting 0x01, 0x02, 0x03, 0x20. Today the parse gets past its guard and isSNSPacket gives true; afterwards the byte still equals the marker, so both outcomes hold. With 0x21 in the fourth position, the parse returns null and isSNSPacket gives false, before and after. The marker is a byte holding 32, and both sides widen to int, so the comparison does not change meaning.

A three-byte array still throws ArrayIndexOutOfBoundsException from either method, only one call deeper for the parse. Because isSNSPacket can be overridden, a subclass that did so would now also steer the parse; I think that is unlikely, but it should be checked. A test should pin the matching and non-matching byte for both methods, the short array, and that a rejected packet leaves an earlier result in theResult untouched.

@@ -44,6 +44,12 @@
 	static byte UCHARBX_MARKER = -80;
 	static byte UCHARBX_SHIFT = 4; 
 	
+	
+	/**
+	 * A packet counts as SNS when its byte at SNS_POSITION equals SNS_MARKER.
+	 */
+	static int SNS_POSITION = 3;
+	static byte SNS_MARKER = 0x20;
 	
 	/**
 	 * Reused by every parse call: it is cleared at the start and returned as is, never copied.
@@ -156,7 +162,7 @@
 	 */
 	public Vector parsePacket(byte[] resPb, int startShift){ // return null if it is not SNS 
 		
-		if (resPb[3] != 0x20)
+		if (!isSNSPacket(resPb))
 			return null;
 		
 		theResult.clear();
@@ -205,15 +211,12 @@
 	
 
 	/**
-	 * Uses the same byte-3 test as the two-argument parsePacket; an array shorter than four bytes
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The only place that tests for SNS; the two-argument parsePacket calls it as its guard. An
+	 * array shorter than four bytes throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean isSNSPacket(byte[] drInforeturn) {
 		
-			if (drInforeturn[3] != 0x20)
-				return false;
-			else
-				return true;
+		return drInforeturn[SNS_POSITION] == SNS_MARKER;
 	}
 
 }
